In the timeline repository, each network request is spread over two methods that share a name: a public one that only forwards its arguments, and a private one that does the work. Both private ones also repeat the same long expression that sets up the timeline service, so a change to that setup has to be made twice and could easily be missed in one place. I want the service setup stated once and each request readable in a single method. Public signatures, the requests sent and the delivery of results must stay as they are.

Today the public getTimeline has a one-line body that builds a RetrofitServiceManager from the held context and calls a private getTimeline with that manager as an extra first argument. updateCardStatus follows the same pattern. The private overload is where the request actually happens: it obtains a client from BackMobileClient, creates a TimelineApi service, calls one endpoint method and enqueues the result. To follow one request, a reader has to move between two methods with the same name and nearly the same parameter list.

The real duplication is the val api line. It is identical in both private overloads: getApiClient with manager.context and the back-mobile base URL from the environment singleton, followed by createService for TimelineApi. The comment saying that the client and service are rebuilt on every call sits only in the timeline overload, although it is just as true of the card update. If someone changes how the service is created in one overload and forgets the other, the two requests end up using differently configured services, and the compiler has no reason to complain.

The overloads add nothing beyond accepting a manager as a parameter. They are private, so no other class can supply its own manager through them, and the only manager they receive is a freshly built RetrofitServiceManager(context). I can therefore fold each one into its public method and keep a single private helper, createTimelineApi, for the shared expression. Each public method then reads from top to bottom: build the manager, get the service, enqueue the call.

I considered going further, with one generic helper that takes the callback and a lambda producing the call, and does the enqueueing too. That would save another line per method, but it would need a type parameter that fits both Callback<TimelineResponseEntity> and Callback<Any>, and it would depend on the exact generic signature of enqueue. The two enqueue lines also differ in the part that matters, which is the endpoint and its arguments. Leaving them in the public methods keeps the concrete types and makes each request easy to recognise.

The helper takes the manager rather than reading the repository's own context. The present code passes manager.context to getApiClient, and that is probably the same object as the context given to the constructor, but I would have to check the manager class to be certain. Passing the manager avoids the question. It also means that the manager which supplies the context is still the one that enqueues the call, as it is now.

I also don't want to turn the service into a property or a lazy value while I am here. The existing comment states that the base URL is read again from the environment singleton each time, and holding on to one service would fix that URL at first use. A function called once per request keeps the present behaviour, and the comment can move to the helper, where it covers both requests.

Take getTimeline with offset 0 and no limit given. Under the present lines the default makes limit 3, the private overload receives offset 0 and limit 3, and getApiTimelineV1TimelineFilId is called with filEntity, 0 and 3. Under the new lines the same default applies, because the signature is untouched, and the public method makes that endpoint call itself with the same three values. For updateCardStatus with cardId "card-42", putApiTimelineV1TimelineCartesCarteIdEtiquettesEtiquette receives "card-42" and the given etiquetteEntity both before and after. In both cases the caller's callback goes to enqueue unchanged.

Callers are not affected. The timeline view model passes filEntity, offset, limit and a callback to getTimeline by position, and cardId, etiquetteEntity and a callback to updateCardStatus; both calls still resolve to the same public methods. The order of work inside a request also holds: the manager is built first, then the client and service, then the call, and enqueueing comes last. The header comment does need attention, because it describes a private overload that creates the service and enqueues the call, and that will no longer be true.

Since nothing should change from the outside, a test should pin down the requests themselves. With a fake server behind the base URL, it would check that a getTimeline call without a limit sends offset 0 and limit 3, that updateCardStatus sends the card id and label it was given, and that each callback receives the response. Changing the base URL between two calls and checking that the second request goes to the new one would guard against someone caching the service later.

@@ -1,10 +1,10 @@
 /*
  * Fetches timeline pages and updates card labels over the network, and can also load a timeline
  * from bundled raw JSON. Each public network method builds a new RetrofitServiceManager from the
- * held context and passes it to a private overload. That overload creates the TimelineApi service
- * against the back-mobile base URL and enqueues the call, so the result comes back asynchronously
- * through the caller's Callback. The raw JSON reader runs synchronously, parses the file with Gson
- * and returns only its data.
+ * held context, gets a TimelineApi service for the back-mobile base URL from one private helper and
+ * enqueues the call on that manager, so the result comes back asynchronously through the caller's
+ * Callback. The raw JSON reader runs synchronously, parses the file with Gson and returns only its
+ * data.
  */
 package fr.gartania.digital.dorvavia.timeline.repositories
 
@@ -29,7 +29,9 @@
      * offset 0 and limit 3.
      */
     fun getTimeline(filEntity: FilEntity, offset: Int, limit: Int = 3, callback: Callback<TimelineResponseEntity>) {
-        getTimeline(RetrofitServiceManager(context), filEntity, offset, limit, callback)
+        val manager = RetrofitServiceManager(context)
+        val api = createTimelineApi(manager)
+        manager.enqueue(api.getApiTimelineV1TimelineFilId(filEntity, offset, limit), callback)
     }
 
     @Throws(IOException::class)
@@ -55,23 +57,19 @@
         etiquetteEntity: EtiquetteEntity,
         callback: Callback<Any>
     ) {
-        updateCardStatus(RetrofitServiceManager(context), cardId, etiquetteEntity, callback)
+        val manager = RetrofitServiceManager(context)
+        val api = createTimelineApi(manager)
+        manager.enqueue(api.putApiTimelineV1TimelineCartesCarteIdEtiquettesEtiquette(cardId, etiquetteEntity), callback)
     }
 
-    private fun getTimeline(manager: RetrofitServiceManager, filEntity: FilEntity, offset: Int, limit: Int, callback: Callback<TimelineResponseEntity>) {
-        // The client and service are rebuilt on every call, and the base URL is read again from
-        // the environment singleton each time.
-        val api = BackMobileClient.getApiClient(manager.context, MaifEnvironment.getInstance().baseURLBackMobile()).createService(TimelineApi::class.java)
-        manager.enqueue(api.getApiTimelineV1TimelineFilId(filEntity, offset, limit), callback)
-    }
-
-    private fun updateCardStatus(
-        manager: RetrofitServiceManager,
-        cardId: String,
-        etiquetteEntity: EtiquetteEntity,
-        callback: Callback<Any>
-    ) {
-        val api = BackMobileClient.getApiClient(manager.context, MaifEnvironment.getInstance().baseURLBackMobile()).createService(TimelineApi::class.java)
-        manager.enqueue(api.putApiTimelineV1TimelineCartesCarteIdEtiquettesEtiquette(cardId, etiquetteEntity), callback)
+    /**
+     * Creates the TimelineApi service that the network methods of this repository use. The client
+     * and service are rebuilt on every call, and the base URL is read again from the environment
+     * singleton each time.
+     */
+    private fun createTimelineApi(manager: RetrofitServiceManager): TimelineApi {
+        return BackMobileClient
+            .getApiClient(manager.context, MaifEnvironment.getInstance().baseURLBackMobile())
+            .createService(TimelineApi::class.java)
     }
 }
